The user center test only follows the happy path for changing the avatar: the gallery pick succeeds, the crop succeeds, and the upload lands in the stored profile. Nothing covers a user who backs out of the crop app. That is the ordinary way people abandon an avatar change. If the settings screen mishandles it, it may upload nothing useful, upload stale data, crash on the missing result, or leave the avatar change stuck. The test should show that a cancelled crop uploads nothing, and that the user can then pick and crop again and get the new avatar stored.

The single test, profileIsShownChangedAndLoggedOut, drives one long scenario. It logs in, opens the user center, goes to settings, renames, changes the avatar and logs out. The avatar part is written inline. It taps my_head and picks item 1 from the dmsm_listview dialog. It checks that an ACTION_PICK intent was started and writes a real JPEG into the files directory. It hands that file back with receiveResult and then expects a "com.android.camera.action.CROP" intent. Finally it writes the cropped picture to the crop's EXTRA_OUTPUT path and returns RESULT_OK with the bitmap as the "data" extra. Success is judged by waiting until the "user_info_tag" preference contains "/api/weixin/avatar/".

The gap is the other result the crop app can give. When a user presses back in the crop screen, the platform delivers RESULT_CANCELED, usually with a null data intent. The settings screen's onActivityResult has to cope with that. It must not start an upload, and it must not crash on the null intent. It probably also has to leave itself able to start the whole flow again. None of this is exercised today, and the only crop result the test ever sends is RESULT_OK with data.

I want a second test method rather than a branch inside the existing one. That scenario already ends with a logout, and the stored profile there already carries an avatar path once the first upload is through. A check for "no avatar path after cancelling" would be meaningless after that point. A fresh test starts from a fresh Robolectric application, so the preferences are empty. It also uses its own phone number, 13912345678, so it is probably a new account without an avatar on the server side.

To avoid copying twenty-odd lines of pick-and-crop setup, I factor the avatar steps out of the main test into small private helpers that both tests call. bluePicture makes the 200x200 blue bitmap. pickFromGallery taps the avatar, chooses the gallery item, checks ACTION_PICK, writes and returns the picked JPEG, checks the CROP action and returns the crop intent. returnCrop writes the cropped file to the output Uri and delivers RESULT_OK with the "data" extra. avatarStored wraps the preference lookup and the "/api/weixin/avatar/" substring check. The existing comments move with the code they describe, so the explanation of item 1 and of why a real JPEG is written stays next to those lines.

The main test keeps exactly the same checks. It still grants CAMERA, asserts ACTION_PICK and the CROP action inside the helper, and waits for the avatar path through avatarStored. It also still checks the nickname "小明" in the stored profile and in the user center. Only the way those steps are reached changes, so nothing is loosened.

The new test, cancelledCropUploadsNothingAndCanBeRetried, logs in and waits for the masked nickname "139****5678". This mirrors the main test's wait and makes sure the profile reply has arrived before settings is opened. It then opens settings through Account.started exactly as before, grants CAMERA and calls pickFromGallery. It answers the crop with shadowOf(setting).receiveResult(crop, Activity.RESULT_CANCELED, null). I pass null on purpose rather than an empty Intent, because that is what the platform hands back when the crop is abandoned. A settings screen that reads getData or getExtras before checking the result code should fail here, not in the field.

Then it asserts that no avatar path shows up, using assertFalse around PhoneLogin.waitFor. In the main test waitFor returns the condition's outcome, so it probably polls until a timeout and returns false if the condition never holds. That costs one full wait in this test, but it is the only honest way to say "no upload happened". Checking the preference immediately would pass even if an upload had been started and simply had not finished yet.

After that the test picks and crops again, this time returning RESULT_OK through returnCrop, and asserts with assertTrue(PhoneLogin.waitFor(() -> avatarStored(app))) that the avatar path arrives. This pins the retry. If the cancel left some pending state behind, such as a stale crop file reference or a dialog that never reopens, the second pass would time out or throw inside pickFromGallery. The second tap goes through ShadowDialog.getLatestDialog, which returns the dialog opened by that tap, so the first dialog does not get in the way.

For example, take the cancel step. Today there is no such case, so a settings screen that uploads whatever sits at the crop output path on any result would go unnoticed. The output file is still empty at that moment, because the test writes it only in returnCrop. Under the new test, such a screen would eventually store a profile with an "/api/weixin/avatar/" path, and assertFalse would fail. A screen that dereferences the null data would throw inside receiveResult and fail the test at once. A correct screen ignores the cancel, waitFor returns false, and the retry then stores the path and returns true.

There are a few edge cases to keep in mind. The picked file "picked.jpg" is overwritten on the second pick. That is harmless, since the same bitmap is written again. The crop output Uri is read from each crop intent separately, so if the app names a new output file on the retry, returnCrop still writes to the right place. The helpers take the Application and the UserSettingActivity as parameters instead of keeping fields, so the two tests share no state.

The class comment at the top describes the walk through the user center. I add a sentence for the second case so the header still tells a reader what the file covers. The lambdas capture app, which is effectively final in both methods, so avatarStored can be called from inside waitFor.

No new imports are needed. Everything the helpers use is already imported: Bitmap, Color, File, FileOutputStream, Uri, MediaStore, ListView, ShadowDialog and PreferenceUtil. UserSettingActivity sits in the same package as the test.

@@ -4,7 +4,8 @@
  * The test builds each screen the app starts from the intent it was started with. It hands each
  * result back with receiveResult, because activities built this way are not linked as in a running
  * app. The profile stored in the preferences after the upload proves both changes reached the
- * server.
+ * server. A second case backs out of the crop app: nothing is uploaded, and picking and cropping
+ * again still replaces the avatar.
  */
 package com.minovel.scantreasure.activity.user;
 
@@ -71,33 +72,12 @@
 
         // The avatar: the gallery picks a picture and the crop app hands back 200x200 (the host's part).
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The avatar tap opens a dialog listing picture sources.
-        Account.tap(setting.findViewById(R.id.my_head));
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.dmsm_listview);
-        // Item 1 leads to the gallery, as the ACTION_PICK check below shows.
-        items.performItemClick(null, 1, 1);
-        Intent pick = Account.started(null);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real JPEG is written, because the app reads the picked file.
-        Bitmap face = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.BLUE);
-        File picked = new File(app.getFilesDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            face.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = Account.started(null);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop intent names its output file. The test writes the cropped picture there and
-        // also returns it as the "data" extra.
-        Uri cut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(cut.getPath())) {
-            face.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", face));
+        Bitmap face = bluePicture();
+        Intent crop = pickFromGallery(app, setting, face);
+        returnCrop(setting, crop, face);
 
         // The profile read back from the server after the upload carries both changes.
-        assertTrue(PhoneLogin.waitFor(() -> PreferenceUtil.getString(app, "user_info_tag", "").contains("/api/weixin/avatar/")));
+        assertTrue(PhoneLogin.waitFor(() -> avatarStored(app)));
         // The nickname was saved before the upload, so it is already in the stored profile once
         // the avatar path appears.
         assertTrue(PreferenceUtil.getString(app, "user_info_tag", "").contains("\"nickName\":\"小明\""));
@@ -114,4 +94,76 @@
         assertFalse(UserUtils.isLoging(app));
         assertTrue(center.isFinishing());
     }
+
+    /** Cancelling the crop uploads nothing; picking and cropping again still changes the avatar. */
+    @Test
+    public void cancelledCropUploadsNothingAndCanBeRetried() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Account.login("13912345678");
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        TextView nick = center.findViewById(R.id.user_center_nickname);
+        assertTrue(PhoneLogin.waitFor(() -> "139****5678".contentEquals(nick.getText())));
+        Account.tap(center.findViewById(R.id.user_center_my));
+        Intent toSetting = Account.started(UserSettingActivity.class);
+        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class, toSetting).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Bitmap face = bluePicture();
+
+        Intent crop = pickFromGallery(app, setting, face);
+        // Backing out of the crop app returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(setting).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // No upload follows a cancelled crop, so the stored profile never gains an avatar path.
+        assertFalse(PhoneLogin.waitFor(() -> avatarStored(app)));
+
+        // The avatar can still be changed: a second pick and crop goes through as usual.
+        crop = pickFromGallery(app, setting, face);
+        returnCrop(setting, crop, face);
+        assertTrue(PhoneLogin.waitFor(() -> avatarStored(app)));
+    }
+
+    /** A plain 200x200 picture, standing for both the gallery pick and the crop app's output. */
+    private static Bitmap bluePicture() {
+        Bitmap face = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        face.eraseColor(Color.BLUE);
+        return face;
+    }
+
+    /**
+     * Taps the avatar, chooses the gallery and hands a picked JPEG back to the settings screen.
+     * Returns the crop request that follows.
+     */
+    private static Intent pickFromGallery(Application app, UserSettingActivity setting, Bitmap face) throws Exception {
+        // The avatar tap opens a dialog listing picture sources.
+        Account.tap(setting.findViewById(R.id.my_head));
+        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.dmsm_listview);
+        // Item 1 leads to the gallery, as the ACTION_PICK check below shows.
+        items.performItemClick(null, 1, 1);
+        Intent pick = Account.started(null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A real JPEG is written, because the app reads the picked file.
+        File picked = new File(app.getFilesDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            face.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = Account.started(null);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Completes the crop request successfully, as the crop app would. */
+    private static void returnCrop(UserSettingActivity setting, Intent crop, Bitmap face) throws Exception {
+        // The crop intent names its output file. The test writes the cropped picture there and
+        // also returns it as the "data" extra.
+        Uri cut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(cut.getPath())) {
+            face.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", face));
+    }
+
+    /** Whether the profile stored from the server's last reply carries an uploaded avatar path. */
+    private static boolean avatarStored(Application app) {
+        return PreferenceUtil.getString(app, "user_info_tag", "").contains("/api/weixin/avatar/");
+    }
 }
